In DevRemoteOperViewModel, the handling of a transport failure is written out twice: once for the query for the last position the device reported, and once for the track query. The two copies do the same things in the same order and differ only in the tag they put on the result, so a later fix to one can easily miss the other. Please have that behaviour stated in one place. Observers must notice nothing: a failed call still posts "-11" under its own query's tag, and the base failure handling still runs afterwards.

Both queries end in an onFailure that does the same work. Each creates an ExeResBean, sets exeType, sets exeRes to "-11", posts the bean on the LiveData and then calls super.onFailure. The only real difference is the tag: exeType_query_dev_last_gps in queryDevLastGPS_devUpdate and exeType_exeType_dev_gps_list in queryDevGPSListInServer. The signatures differ too, but only because one reply carries a GetDevGPSResp and the other an ArrayList of them.

The weakness is that a small contract lives in two copies. The code "-11" and the order, post first and base handling second, both have to match for observers to treat the two queries alike. The comment explaining the order stands in one copy only, so someone working on the track query has no hint that the order is deliberate. Nothing is wrong at runtime today; the risk is that the copies drift apart.

I want the shared part to be a callback class inside the view model that takes the tag in its constructor and owns onFailure. Each query then supplies its tag and keeps its own onResponse. A plain helper method that posts the bean is the obvious alternative, but each query would still need an onFailure that calls the helper and then super.onFailure, and the order would still be repeated. Putting this into BaseRetrofitCallback is worse: it is probably used by other view models with their own conventions, and the existing comment already says that RegisterViewModel uses the reverse order. So ExeResCallback stays private to this class, and it is a non-static inner class because it posts to the exeRes field of the view model.

On the types, I make the class generic in the payload and extend BaseRetrofitCallback<BaseResponse<T>>, rather than making it generic in the whole body. Both existing callbacks already instantiate the base with a BaseResponse, so this form asks nothing new of it, whatever bound its type parameter may have. GetDevGPSResp and ArrayList<GetDevGPSResp> then fit as the two arguments. The class is abstract, since handling the reply remains the job of each query.

As an example, take a track query whose connection drops. Under the present lines its onFailure posts a bean with exeType "dev_gps_list" and exeRes "-11", then calls the base. Under the new lines the callback is built with exeType_exeType_dev_gps_list, the inherited onFailure copies that same tag into a fresh bean, sets "-11", posts it and then calls the base. The last-position query goes the same way with exeType_query_dev_last_gps. In both cases data is left unset, as it is now.

One detail does shift slightly: the tag is now read when the query starts rather than when the failure arrives. That could only matter if someone reassigned the tag while a call was in flight, and I expect nobody does. AutoMapActivity and MapsActivity compare the tag of each result with these same names to choose a branch, so the names and their values have to stay as they are, and they do.

The new class must not become the callback for every query here. queryDevLastGPS hands its failure to queryDevLastGPS_devUpdate, and posting "-11" there as well would give observers an error before the second request has had its chance. I say so in the comment on the class, because the name alone could invite that mistake. The comment about the order of posting moves along with the code it describes, and from there it covers both queries. I leave the two onResponse methods alone, since the reply mapping is a separate matter from the transport failure.

A test should pin down what observers receive. With a call that fails, each of the two queries should post exactly one bean, carrying its own tag, exeRes "-11" and no data, and the base failure handling should run after that posting and not before it. It is also worth checking that a failed current-position request still posts nothing of its own before the fallback answers, since that is the behaviour most easily broken if the shared callback is later applied too widely.

@@ -139,7 +139,7 @@
      */
     public void queryDevLastGPS_devUpdate(String did){
         Call<BaseResponse<GetDevGPSResp>> accessTokenCall = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).getDevLastGPSList(did);
-        accessTokenCall.enqueue(new BaseRetrofitCallback<BaseResponse<GetDevGPSResp>>(){
+        accessTokenCall.enqueue(new ExeResCallback<GetDevGPSResp>(exeType_query_dev_last_gps){
 
             @Override
             public void onResponse(Call<BaseResponse<GetDevGPSResp>> call, Response<BaseResponse<GetDevGPSResp>> response) {
@@ -174,18 +174,30 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<GetDevGPSResp>> call, Throwable t) {
-                ExeResBean exeResBean = new ExeResBean();
-                exeResBean.exeType = exeType_query_dev_last_gps;
-                // The result is posted before the base failure handling runs, the reverse of the
-                // order used in RegisterViewModel.
-                exeResBean.exeRes = "-11";
-                exeRes.setValue(exeResBean);
-                super.onFailure(call, t);
-            }
         });
+    }
+
+    /**
+     * Reports a transport failure as "-11" under the tag of the query it serves. Only for queries
+     * without a fallback: queryDevLastGPS hands its failure to queryDevLastGPS_devUpdate instead.
+     */
+    private abstract class ExeResCallback<T> extends BaseRetrofitCallback<BaseResponse<T>> {
+        private final String exeType;
+
+        ExeResCallback(String exeType){
+            this.exeType = exeType;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            ExeResBean exeResBean = new ExeResBean();
+            exeResBean.exeType = exeType;
+            // The result is posted before the base failure handling runs, the reverse of the
+            // order used in RegisterViewModel.
+            exeResBean.exeRes = "-11";
+            exeRes.setValue(exeResBean);
+            super.onFailure(call, t);
+        }
     }
 
 
@@ -209,7 +221,7 @@
     public void queryDevGPSListInServer(String did, String bt, String st){
 
         Call<BaseResponse<ArrayList<GetDevGPSResp>>> accessTokenCall = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).getDevGPSList(did, bt, st, "1", "500");
-        accessTokenCall.enqueue(new BaseRetrofitCallback<BaseResponse<ArrayList<GetDevGPSResp>>>(){
+        accessTokenCall.enqueue(new ExeResCallback<ArrayList<GetDevGPSResp>>(exeType_exeType_dev_gps_list){
 
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<GetDevGPSResp>>> call, Response<BaseResponse<ArrayList<GetDevGPSResp>>> response) {
@@ -243,17 +255,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<GetDevGPSResp>>> call, Throwable t) {
-                // Failures post "-11" under the track tag, so they differ from a failed position
-                // query only by exeType.
-                ExeResBean exeResBean = new ExeResBean();
-                exeResBean.exeType = exeType_exeType_dev_gps_list;
-                exeResBean.exeRes = "-11";
-                exeRes.setValue(exeResBean);
-                super.onFailure(call, t);
-            }
         });
 
 
